Pages are told to start what runs only while they are seen when they come on screen, and to stop it by hand when they leave. The only shared place for subscriptions is emptied when the view is destroyed. A page covered by another one therefore keeps its polling alive, and each return adds one more subscription. Let a page hand over a subscription, or a stop step for other work, that ends on its own each time the page leaves the screen. Anything handed over while the page is off screen must end at once. Existing pages must behave as before.

The base class already draws a clear line between a page having a view and a page being seen. onSupportVisible records visibleTime and then runs the on-screen hooks, and onSupportInvisible runs the matching hooks on the way out. The comment on onFragmentResume says pages start what runs only while they are seen, and the one on onFragmentPause says pages stop it again. What is missing is any help with the stopping. The only shared container is disposables, and its comment says it is cleared in onDestroyView.

On a fragment stack those two moments can be far apart. A page that is covered by another one leaves the screen but probably keeps its view until it is popped. If it subscribes in onFragmentResume through addDisposable, the subscription goes on working behind the page above. The order list page, for one, overrides onFragmentResume and hands a request subscription to addDisposable, so this combination is close at hand, though whether it subscribes on each visit still has to be checked.

Take a page that starts a poll in onFragmentResume and is seen three times before its view goes away. With the present lines the first visit adds one subscription, the second makes two and the third makes three, all held until disposables.clear() runs. If none of them completes by itself, three polls run side by side during the third visit. With a container that lives for one visit, each departure ends that visit's poll, so the count is one on every visit and zero in between.

I could change addDisposable so that it clears when the page leaves, but that would break its promise. Its comment invites view-bound subscriptions, and those are often made once while the view is set up. Clearing them on the first departure would leave the page deaf when it returns. So addDisposable and its clearing in onDestroyView stay as they are, and the shorter lifetime gets a method of its own, addVisibleDisposable, with a pointer to it from the old comment.

Leaving it to each page to override onFragmentPause is the other way the code suggests, and it works today. It needs a field per subscription, a check that the field was ever set, and a second method to keep in step with the first. A forgotten stop also shows no symptom on the page itself, because the work goes on while nobody is looking. Having the base class own the end of a visit removes that whole chore.

Not everything a page starts is a subscription. A listener or a timer needs a stop step, and the same argument applies to it. I add addVisibleCleanup, which takes a Runnable and wraps it with Disposables.fromRunnable, from the same RxJava package the class already uses. It goes through addVisibleDisposable, so both kinds of work follow one rule and there is only one container to reason about. The stop step runs once, on the departure that ends the visit.

The container itself doubles as the state. visibleDisposables is created in onSupportVisible and is null whenever the page is off the screen, so no separate flag can drift from it. It has to exist before onFragmentResume runs, since that hook is the natural place to subscribe, so it is opened right after visibleTime is set. If visibility were ever announced twice in a row, the null check keeps the current container rather than losing track of what it holds.

The off-screen case needs a decision. Suppose a page leaves at 2 seconds and a late callback hands over a poll at 3 seconds. Keeping it for the next visit would let it run unseen, which is exactly the present weakness. With the null check it is disposed on the spot, and a stop step given at that moment runs on the spot. The same holds before the first visit, so a page that subscribes in initView may find its work ended immediately; the comment therefore names onFragmentResume as the place to start.

On the way out I close the container after onFragmentPause, onPageInvisible and onHideUi. A page overriding those hooks can still rely on its work being alive while it saves a last value, and anything one of them adds by mistake is ended moments later. The close comes before the page_out report, whose condition, id and duration formula are untouched. A slow stop step would count into that duration, just as a slow hook already does.

Closing clears the field first and disposes afterwards. That order matters when a stop step itself hands something over: it meets a null field and is ended at once, instead of being added to a container that is being emptied. Stop steps get no promised order among themselves, because the composite does not offer one, and the comment says so. Pages that need a sequence can put it inside a single Runnable.

I also close in onDestroyView, ahead of the existing clearing. The library probably reports the page as invisible before its view goes, in which case the field is already null and nothing happens. If a teardown path skips that report, work meant for a visible page still ends with the view. Since closing an already closed container does nothing, an invisible report that arrives later is harmless as well.

A test should use a small subclass and drive onSupportVisible and onSupportInvisible. It should show that a disposable given in onFragmentResume is live during onHideUi and disposed after the departure, that a second visit holds only its own, and that a stop step runs once per visit. It should also cover a handover while off screen, which ends immediately, and onDestroyView without a prior departure. Finally, a subscription given to addDisposable must survive a departure, because that is what existing pages depend on.

@@ -20,6 +20,7 @@
 import com.belbevio.muse.desktop.ClickEvent;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import com.belbevio.muse.desktop.ErrorMessages;
 import com.belbevio.muse.desktop.EventBusSubscriber;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -50,6 +51,11 @@
     public Provider<VideoController> videoProvider;
     public AppConfig3 fragmentWatcher;
     private CompositeDisposable disposables;
+    /**
+     * Holds what runs only during the current visit to this page. It is opened in
+     * onSupportVisible and is null whenever the page is off the screen.
+     */
+    private CompositeDisposable visibleDisposables;
     public LoadingView2 dialogQueue;
     /** The host's context, kept from onAttach for the pages' size and resource lookups. */
     public Context context;
@@ -127,13 +133,54 @@
 
             /**
              * The container is created on first use. Everything added here is cleared in
-             * onDestroyView, so put view-bound subscriptions here.
+             * onDestroyView, so put view-bound subscriptions here. For work that should end as soon
+             * as the page leaves the screen, use addVisibleDisposable.
              */
             public void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * For subscriptions that run only while this page is on screen. Start them in
+     * onFragmentResume: they are disposed each time the page leaves the screen, and are not
+     * started again by themselves. One added while the page is off the screen is disposed at once.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (visibleDisposables == null) {
+            disposable.dispose();
+            return;
+        }
+        visibleDisposables.add(disposable);
+    }
+
+    /**
+     * Same as addVisibleDisposable, for work that is not a subscription: the cleanup runs once,
+     * when the page leaves the screen, or at once if the page is off the screen already. Several
+     * cleanups run in no particular order.
+     */
+    public void addVisibleCleanup(Runnable cleanup) {
+        addVisibleDisposable(Disposables.fromRunnable(cleanup));
+    }
+
+    private void openVisibleDisposables() {
+        if (visibleDisposables == null) {
+            visibleDisposables = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Does nothing when already closed. The field is reset first, so that whatever a cleanup adds
+     * in turn is ended at once.
+     */
+    private void closeVisibleDisposables() {
+        CompositeDisposable closing = visibleDisposables;
+        visibleDisposables = null;
+        if (closing != null) {
+            closing.dispose();
+        }
     }
 
   /**
@@ -296,6 +343,8 @@
 
         Logger2.info("onSupportVisible %s", this.getClass().getName());
         visibleTime = System.currentTimeMillis();
+        // Opened before the hooks, so that they can already add to it.
+        openVisibleDisposables();
         onFragmentResume();
         onPageVisible();
         onShowUi();
@@ -303,7 +352,8 @@
 
     /**
      * Called each time this page comes on screen (after onSupportVisible's own work): pages start
-     * what runs only while they are seen.
+     * what runs only while they are seen. Work handed to addVisibleDisposable or
+     * addVisibleCleanup here is stopped for them when the page leaves the screen.
      */
     public void onFragmentResume() {
         Logger2.debug("%s onFragmentResume", getClass().getSimpleName());
@@ -364,6 +414,8 @@
 
     /**
      * Called each time this page leaves the screen: pages stop what onFragmentResume started.
+     * Work handed to addVisibleDisposable or addVisibleCleanup needs no stopping here; it still
+     * runs at this point and ends after onHideUi.
      */
     public void onFragmentPause() {
         Logger2.debug("%s onFragmentPause", getClass().getSimpleName());
@@ -377,6 +429,8 @@
         onFragmentPause();
         onPageInvisible();
         onHideUi();
+        // Closed after the hooks, so that anything they add ends with this visit too.
+        closeVisibleDisposables();
         // Pages with title resource 0 are never reported. Example: visible at 10000 ms and
         // invisible at 13500 ms gives a duration of 3500.
         if (getTitleResId() != 0) {
@@ -406,6 +460,9 @@
         // Always unregisters, even when isWatcherEnabled() returned false.
         fragmentWatcher.unregister(application, this);
         Logger2.info("%s onDestroyView", this.getClass().getSimpleName());
+
+        // Normally closed in onSupportInvisible already; nothing may outlive the view.
+        closeVisibleDisposables();
 
         // Stays null if nothing was ever added.
         if (disposables != null) {
